On the chat settings screen, a user can flip the stick, mute and accept switches again before the previous change has come back from the server. Each flip sends its own request, and each reply writes to the local session store, posts a chat list refresh and reloads the session. When replies arrive out of order, the stored state and the switches can end up disagreeing with the server. Only one setting change should be in progress at a time. While it is pending, the switches should be locked, and after the reply they should show the server's state again.

Right now each switch listener starts a request straight away. The top switch goes to changeSetting with "is_stick". The mute switch goes to changeSetting with "is_silent" for plain chats and to changeAcceptAndSilent for service sessions. The accept switch always goes to changeAcceptAndSilent. Neither method knows whether another change is already outstanding. Both callbacks do the same three things on success: they update mSessionInfoDao, save it through BKSessionDBManager.updateSingleMessage and post "refresh_chat_list_event". Then, on success or failure, they call initData, which fetches the session again and ends in refreshView.

That is the source of the inconsistency. Take a friend chat where the user turns stick on and then quickly off again. Two BkChatSettingsTasK calls go out, with is_stick 1 and then is_stick 0. Whichever reply is handled last decides what gets saved locally, because each callback calls setIs_stick with its own captured value. That order need not match the order in which the server applied the requests, so the saved session can say is_stick 1 while the server holds 0. The two reloads that follow can also land in either order.

For service sessions it is a little different. changeAcceptAndSilent reads mMuteSwitch and mAcceptSwitch when the request is sent and again when the reply arrives. A second flip in between changes what the first callback writes into is_silent and is_accept. The stored values then describe neither request.

I want a single pending state for the whole screen, not one per switch. The top switch and the other two can both be active on a service session, and every reply reloads the whole session anyway, so sharing one flag is the simplest rule that stays consistent. When a change starts, I set the flag and disable the three switches. When its callback runs, I clear the flag and enable them again. I do this first thing in the callback, before the isFinishing check, so the state is never left set on any path. After that, the existing initData reload brings the switches back to the server's values. The comment in changeSetting already relies on this for failed changes.

I also keep the flag check at the start of both methods, rather than relying only on disabling the views. SwitchButton is a custom view, and it still has to be checked whether it ignores touches while disabled. If a flip gets through anyway, it sends nothing. The reload after the pending reply then resets that switch to the server's value, which is the same outcome a rejected change gets today. In changeAcceptAndSilent, the new check comes after the existing guard on serviceSessionInfoDao, so toggles before the service info loads still send nothing and do not lock the switches.

I considered queueing the dropped toggle and sending it after the first reply. For service sessions that would mean replaying switch states that the reload has just overwritten. For plain chats it means a second round trip the user can no longer see happening. Locking the switches is easier to reason about and matches how the screen already treats the server as the source of truth.

Here is the friend chat example under the new lines. Tapping stick on sends is_stick 1 and disables the switches. A second tap before the reply either cannot happen or is ignored. When the reply comes, is_stick 1 is saved, the switches are enabled again, and the reload shows stick on. On a service session with can_set "1", turning accept off sends silent as shown and accept 0. A quick tap on mute during that time sends nothing, and after the reload the mute row follows the server's is_accept as refreshView already decides.

One edge case is a callback that never arrives. Then the switches would stay disabled until the screen is opened again. These tasks probably always report back through onTaskFinished, even on failure, but that is worth confirming. A test should pin down four things. Exactly one request goes out when a switch is flipped twice before the reply. The switches are disabled between sending and the reply. They are enabled again after both a failing and a succeeding reply. A toggle on a service session before serviceSessionInfoDao is set leaves everything enabled.

@@ -104,6 +104,12 @@
      * is null.
      */
     private GetServiceSessionInfoTask.ServiceSessionInfoDao serviceSessionInfoDao;
+    /**
+     * True while a BkChatSettingsTasK or BkSessionServiceSettingTask call is outstanding. Only one
+     * setting change runs at a time: toggles made in that window send nothing, and the switches
+     * stay disabled until the reply arrives and the reload restores the server's values.
+     */
+    private boolean mSettingPending;
 
     /**
      * @param sessionInfoDao 当前聊天sessionInfo dao
@@ -391,9 +397,18 @@
      * field is either "is_stick" or "is_silent", and value is 1 or 0.
      */
     private void changeSetting(final String field, final int value) {
+        // A toggle made while another change is pending is dropped; the reload after the pending
+        // reply puts the switch back to the server's value.
+        if (mSettingPending) {
+            return;
+        }
+        setSettingPending(true);
+
         BkChatSettingsTasK.execute(mSessionInfoDao.getSession_id(), field, value, new OnTaskFinishedListener<ResultDao>(){
             @Override
             public void onTaskFinished(int code, String errorMessage, ResultDao resultDao) {
+                // Cleared first so every path below leaves the switches usable again.
+                setSettingPending(false);
                 if (isFinishing()) {
                     return;
                 }
@@ -428,12 +443,19 @@
             return;
         }
 
+        // Same rule as in changeSetting: while a change is pending, toggles send nothing.
+        if (mSettingPending) {
+            return;
+        }
+        setSettingPending(true);
+
         // Both switch values are sent every time, so toggling one resends the other unchanged.
         BkSessionServiceSettingTask.execute(mSessionInfoDao.getSession_id(), serviceSessionInfoDao.getPush_key(),
                 mMuteSwitch.isChecked() ? 1 : 0, mAcceptSwitch.isChecked() ? 1 : 0,
                 new OnTaskFinishedListener<ResultDao>(){
                     @Override
                     public void onTaskFinished(int code, String errorMessage, ResultDao resultDao) {
+                        setSettingPending(false);
                         if (isFinishing()) {
                             return;
                         }
@@ -452,6 +474,17 @@
                         initData();
                     }
                 }, this);
+    }
+
+    /**
+     * Marks a setting change as pending or finished, and disables the stick, mute and accept
+     * switches while it is pending so a second change cannot be started.
+     */
+    private void setSettingPending(boolean pending) {
+        mSettingPending = pending;
+        mTopSwitch.setEnabled(!pending);
+        mMuteSwitch.setEnabled(!pending);
+        mAcceptSwitch.setEnabled(!pending);
     }
 
     private void tryClearHistory() {
